Tapping the sort control on the statement screen reverses the list and swaps the header's label and icon, but nothing is said aloud. Someone using a screen reader has to go hunting through the header to learn whether the tap did anything and which order the list is now in. Please have each successful order change spoken, in the same words the header shows, in both directions. A tap that changes nothing should stay silent. The rows, label, icon and stored order should keep behaving exactly as they do today.

Action 3 is the sort toggle, and the activity attaches it to the footer with the other listeners. When items is not empty and accountAdapter exists, it looks at the ordinal of sortOrder and takes one of two branches. Each branch reverses the adapter's items, calls notifyDataSetChanged, sets the header title and the avatar drawable, and finally stores the new order.

All of that feedback is visual. The title text and the icon change, the rows redraw, and no line in either branch tells an accessibility service that anything has happened. A sighted user sees the result at once. A screen reader user has activated a control and probably hears no more than the click, because a full redraw of a list does not say what the new order is. That is the gap I want to close.

The right words already exist. The header is set from R.string.desc_sort or R.string.asc_sort, so the announcement can reuse that string and needs no new resource and no new translation. It also means the spoken text and the shown text agree by construction, provided both come from a single lookup. I therefore resolve the label once, give it to the title, and then pass the same value to announceForAccessibility.

The two branches are the same sequence with different values: the target order, the label and the icon. Adding the announcement to each would make a sixth step that has to be kept in step by hand, and forgetting it in one direction would be an easy mistake that nobody notices by looking at the screen. I prefer to move the sequence into one private method, flipOrder, that takes those values and the clicked view. The branches then say only which order they go to, and the unusual-ordinal case remains an empty path.

I considered marking the title as a polite live region instead. That would speak on every text change, including any made elsewhere when the screen first fills or a filter is applied, and this listener has no say over those moments. An explicit announcement ties the speech to the tap. The cost is that recent platform levels deprecate announceForAccessibility in favour of other mechanisms. It still works there, and for a single short confirmation after a user action I find it the clearest fit.

I announce from the view handed to onClick rather than from the title. The tapped control is attached and on screen at that moment, while the title's visibility is the layout's business. When no accessibility service is enabled the platform method does nothing, so I need no check of my own, and other users get no change at all.

Order matters slightly. The present code updates sortOrder after the list and the header, and I keep that. The announcement comes after everything else, so whatever is spoken describes a state that is already in place. The null guard on the adapter also moves along unchanged, with the same throwUninitialized call, although the condition around the branches already rules that case out.

Take an adapter holding A, B, C with sortOrder at ordinal 0. Today a tap leaves C, B, A, the desc_sort label, the sort_desc_ic icon and SortOrder.DESC, in silence. With the new code the same four results hold and the desc_sort text is announced once. If DESC is ordinal 1, as the branches imply, a second tap gives A, B, C, the asc_sort label, sort_asc_ic and SortOrder.ASC, silently today and with the asc_sort text spoken afterwards.

The silent cases need as much care as the spoken ones. With an empty items list or no adapter, the outer condition is false and neither branch runs, so nothing is announced; a message there would claim a change that did not take place. Any ordinal other than 0 or 1 likewise reaches no call. The comment on the toggle describes exactly these outcomes, so it should mention the announcement too, and so should the summary at the top, which currently says that action 3 only flips the order.

A test should pin down both directions: after one tap the adapter's items are reversed, the title shows the descending label, sortOrder is DESC, and exactly one announcement carries the same text as the title; after a second tap everything is back with the ascending text. A third case should tap with an empty list and check that there is no announcement and that sortOrder is unchanged. It is also worth listening once on a device, since the screen reader might already read the header text after the click; if so, the label would be heard twice, which is harmless but would be good to know.

@@ -1,7 +1,8 @@
 /*
  * Handles the statement screen's clicks, picking the action from actionId: 0 closes the screen, 1
  * restarts at MainActivity with the back stack cleared, 2 opens the download sheet, 3 flips the
- * list order, and any other value opens the filter sheet. Sorting reads and writes the activity's
+ * list order and announces the new order to accessibility services, and any other value opens the
+ * filter sheet. Sorting reads and writes the activity's
  * items, accountAdapter, sortOrder and binding, so it depends on the activity having loaded data
  * and built its adapter first.
  */
@@ -82,39 +83,16 @@
                     // The order is toggled by reversing the current list, not by re-sorting it:
                     // the ordinal 0 branch reverses the list and switches the label, icon and
                     // sortOrder to descending, the ordinal 1 branch reverses back to ascending,
-                    // and any other ordinal changes nothing. Reversing stays correct only while
+                    // and any other ordinal changes nothing. Both branches announce the new label,
+                    // and a click that changes nothing stays silent. Reversing stays correct only while
                     // the list is already in the order that sortOrder claims.
                     int ordinal = statementActivity.sortOrder.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            StatementAdapter statementAdapter = statementActivity.accountAdapter;
-                            // accountAdapter was checked non-null above, so this guard does not
-                            // trigger here.
-                            if (statementAdapter == null) {
-                                RuntimeHelpers.throwUninitialized("accountAdapter");
-                                throw null;
-                            }
-                            statementAdapter.items = CollectionUtils2.reversed(statementAdapter.items);
-                            // notifyDataSetChanged redraws all rows because every position may
-                            // have moved.
-                            statementAdapter.notifyDataSetChanged();
-                            ((ListScreenBinding2) statementActivity.getBinding()).title.setText(statementActivity.getString(R.string.asc_sort));
-                            ((ListScreenBinding2) statementActivity.getBinding()).avatar.setImageDrawable(ResourcesCompat.getDrawable(statementActivity.getResources(), R.drawable.sort_asc_ic, null));
-                            // sortOrder is updated last, after the list and the header already
-                            // show the new order.
-                            statementActivity.sortOrder = SortOrder.ASC;
+                            flipOrder(view, SortOrder.ASC, R.string.asc_sort, R.drawable.sort_asc_ic);
                         }
                     } else {
-                        StatementAdapter statementAdapter2 = statementActivity.accountAdapter;
-                        if (statementAdapter2 == null) {
-                            RuntimeHelpers.throwUninitialized("accountAdapter");
-                            throw null;
-                        }
-                        statementAdapter2.items = CollectionUtils2.reversed(statementAdapter2.items);
-                        statementAdapter2.notifyDataSetChanged();
-                        ((ListScreenBinding2) statementActivity.getBinding()).title.setText(statementActivity.getString(R.string.desc_sort));
-                        ((ListScreenBinding2) statementActivity.getBinding()).avatar.setImageDrawable(ResourcesCompat.getDrawable(statementActivity.getResources(), R.drawable.sort_desc_ic, null));
-                        statementActivity.sortOrder = SortOrder.DESC;
+                        flipOrder(view, SortOrder.DESC, R.string.desc_sort, R.drawable.sort_desc_ic);
                     }
                 }
                 return;
@@ -126,4 +104,28 @@
                 return;
         }
     }
+
+    // Reverses the rows, shows newOrder in the header and announces the header's label. Call it
+    // only while the list is in the opposite order, because the rows are reversed, not sorted.
+    private void flipOrder(View view, SortOrder newOrder, int labelId, int iconId) {
+        StatementActivity statementActivity = this.activity;
+        StatementAdapter statementAdapter = statementActivity.accountAdapter;
+        // onClick has already checked accountAdapter for null, so this guard does not trigger here.
+        if (statementAdapter == null) {
+            RuntimeHelpers.throwUninitialized("accountAdapter");
+            throw null;
+        }
+        statementAdapter.items = CollectionUtils2.reversed(statementAdapter.items);
+        // notifyDataSetChanged redraws all rows because every position may have moved.
+        statementAdapter.notifyDataSetChanged();
+        String label = statementActivity.getString(labelId);
+        ListScreenBinding2 binding = (ListScreenBinding2) statementActivity.getBinding();
+        binding.title.setText(label);
+        binding.avatar.setImageDrawable(ResourcesCompat.getDrawable(statementActivity.getResources(), iconId, null));
+        // sortOrder is updated after the list and the header already show the new order.
+        statementActivity.sortOrder = newOrder;
+        // The announcement comes last, so it describes a finished change. It does nothing when no
+        // accessibility service is enabled.
+        view.announceForAccessibility(label);
+    }
 }
